The ad manager tests show an interstitial, a banner or a native ad and check what a failed fill leaves behind, but the no-fill checks stop after the first attempt. The managers are shared objects that outlive a screen, so the next screen asks the same manager again. Please cover that second request for all three formats: each request should get exactly one false answer, and the new container should end without an ad. A closed screen's banner container should stay empty. The interstitial no-fill test should also check that no answer arrives before the main looper runs.

The header comment says that the managers are objects shared across tests, which means that state from one request can still be there when the next request comes. That is also how an app would use them: one screen shows an ad, the next screen asks the same manager for another. The no-fill tests for the banner and the native ad each make one request, idle the looper once and compare one result list with `listOf(false)`. A manager that works the first time and keeps something stale afterwards would pass both of them.

Two kinds of stale state worry me. The first is an old callback that the manager still holds, so that the second no-fill answers the first caller again. The second is an old container that the manager still points at, so that the next view lands on a screen that is already closed. Neither can show up in a test with a single request, because there is no earlier caller or container to confuse with the current one.

The interstitial no-fill test has a smaller gap. Its comment says that the no-fill answer arrives later, on the main thread, but the only assertion before `idle()` is that the loading dialog is showing. If `showInterstitial` called `onResult(false)` synchronously and closed the dialog in a later task, the test would still pass: the dialog would be showing at that point, and `results` would equal `listOf(false)` after the idle. Asserting an empty list before `idle()` makes the comment a checked fact. With the expected behaviour, `results` is `[]` at that line and `[false]` after the idle, while with a synchronous answer the new assertion fails on `[false]`.

For the repeat cases I need the load, show and collect sequence several times. The file already has this pattern for interstitials, where a private function returns the list that its callback fills. I follow it with `showBannerIn` and `showNativeIn`, which take the container as a parameter, because the container is exactly what changes between screens. Each call creates its own list, and that matters: a single shared list would hold `[false, false]` both when each callback answers once and when one of them answers twice. The existing banner and native no-fill tests use the helpers too, with the same placement names, the same order of load before show, and the same assertions after the idle.

I consider folding the second request into the existing tests instead of writing separate ones. That would be shorter, but a failure would then not say whether the first attempt or the repeat is broken. Separate tests keep the simple case readable and let the name of the failing test point at reuse. I also leave the view assertions inline rather than hiding them in helpers, since each test reads only two or three properties and the failing line is then directly visible.

The interstitial repeat test starts from `AdFrequencyManager.getInstance().reset()` and a fresh loading dialog, then shows and idles twice. It expects `firstResults` and `nextResults` to be `[false]` each, and the dialog to be closed at the end. If the manager kept the first callback and answered it again, `firstResults` would be `[false, false]` and the test would fail. If the second callback were dropped, `nextResults` would be `[]`, and a caller waiting for the answer before moving on would be stuck.

I deliberately do not assert that the second interstitial show starts another load. Whether a failed attempt counts towards the reload timer is a policy of `AdFrequencyManager`, and I would have to check that code before pinning it. The answer is false both for a no-fill and for a show that the timer refuses, so the assertions hold under either policy. The test therefore covers the callback and the dialog, not the frequency rule.

The banner case includes closing the first screen. The first request runs to its no-fill, then `hideBanner` is called, and only then does the second container get its banner. After the second idle I expect `firstScreen.childCount` to be 0, and the first child of `nextScreen` to be a `BannerAdView` whose `bannerAdContainer` is empty and whose shimmer is `GONE`. If the manager still attached to the old container, the count for `firstScreen` would be 1 instead of 0, or the cast on `nextScreen.getChildAt(0)` would fail because there is no child. Hiding after the no-fill result is probably the ordinary order for a real screen, since a user usually stays longer than a failed request takes.

I idle between the two banner requests on purpose. Starting the second load while the first is still pending would raise a different question, namely whether the manager joins the requests or replaces the first. Nothing in these lines settles what the right answer is, so a test for it would only freeze whatever happens now. With the idle in between, the expectation is unambiguous: one request has finished before the next begins.

The native repeat test has the same shape but no hide step, because the native calls I have here are only `loadNative` and `showNative`. It checks both result lists and the layout in the second container, and it says nothing about the first container, because nothing has closed that screen. For the second container the expected state matches the one the single-request test already demands: `nativeAdContainer` has no children and the shimmer is `GONE`. A shimmer left running on a second screen is probably the most visible symptom a user would meet, so it is worth asserting there.

All of this stays within calls and types the file already uses, so the imports do not change. The helpers are private to the test class, and `emptyList<Boolean>()` comes from the Kotlin standard library. I give it an explicit type argument because `assertEquals` takes plain objects and offers nothing to infer the element type from. The lambdas passed to `loadBanner` and `loadNative` keep their present form.

The header comment should mention the second request, since a reader who sees two shows in one test needs to know that the repetition is the point. One sentence is enough, next to the remark that the managers are shared. I have not run the new cases, so any that fails should first be read as a question about the manager's reuse behaviour, not answered by loosening the assertion.

@@ -2,7 +2,8 @@
  * Tests the interstitial, banner and native ad managers when no ad request fills. Each test starts
  * a load or a show, then idles the paused main looper so queued callbacks run, and checks the
  * callback results and the views left in the container. The managers are objects shared across
- * tests, so the interstitial tests set AdFrequencyManager state before they show.
+ * tests, so the interstitial tests set AdFrequencyManager state before they show. Some tests ask
+ * the same manager twice, as the next screen of the app does.
  */
 package app.ads
 
@@ -47,6 +48,26 @@
         return results
     }
 
+    /**
+     * Loads banner_splash and shows it in [container]. Collects each load result in order.
+     */
+    private fun showBannerIn(container: FrameLayout): MutableList<Boolean> {
+        val results = mutableListOf<Boolean>()
+        BannerAdManager.loadBanner("banner_splash") { results.add(it) }
+        BannerAdManager.showBanner("banner_splash", container)
+        return results
+    }
+
+    /**
+     * Loads native_language and shows it in [container]. Collects each load result in order.
+     */
+    private fun showNativeIn(container: FrameLayout): MutableList<Boolean> {
+        val results = mutableListOf<Boolean>()
+        NativeAdManager.loadNative("native_language") { results.add(it) }
+        NativeAdManager.showNative("native_language", container)
+        return results
+    }
+
     @Test
     fun interstitialWithNoFillEndsFalseAndClosesItsLoadingDialog() {
         AdFrequencyManager.getInstance().reset()
@@ -55,6 +76,7 @@
         // The dialog is still showing before the looper runs, so the no-fill answer arrives later,
         // on the main thread.
         assertTrue(InterstitialAdManager.loadingDialog!!.isShowing)
+        assertEquals(emptyList<Boolean>(), results)
         idle()
         assertEquals(listOf(false), results)
         assertFalse(InterstitialAdManager.loadingDialog!!.isShowing)
@@ -73,11 +95,23 @@
     }
 
     @Test
+    fun interstitialShownAgainAfterNoFillAnswersOnlyItsNewCallback() {
+        AdFrequencyManager.getInstance().reset()
+        InterstitialAdManager.initLoadingDialog(activity)
+        val firstResults = showInterstitial()
+        idle()
+        val nextResults = showInterstitial()
+        idle()
+        // The first callback keeps its single answer, and the dialog is closed again.
+        assertEquals(listOf(false), firstResults)
+        assertEquals(listOf(false), nextResults)
+        assertFalse(InterstitialAdManager.loadingDialog!!.isShowing)
+    }
+
+    @Test
     fun bannerWithNoFillLeavesItsContainerWithoutAnAd() {
         val container = FrameLayout(activity)
-        val results = mutableListOf<Boolean>()
-        BannerAdManager.loadBanner("banner_splash") { results.add(it) }
-        BannerAdManager.showBanner("banner_splash", container)
+        val results = showBannerIn(container)
         idle()
         assertEquals(listOf(false), results)
         // showBanner puts a BannerAdView first in the container. After no fill, its ad container
@@ -99,6 +133,24 @@
     }
 
     @Test
+    fun bannerShownOnTheNextScreenLeavesTheClosedScreenEmpty() {
+        val firstScreen = FrameLayout(activity)
+        val firstResults = showBannerIn(firstScreen)
+        idle()
+        BannerAdManager.hideBanner("banner_splash")
+        val nextScreen = FrameLayout(activity)
+        val nextResults = showBannerIn(nextScreen)
+        idle()
+        assertEquals(listOf(false), firstResults)
+        assertEquals(listOf(false), nextResults)
+        // The second show adds its view to the new container only.
+        assertEquals(0, firstScreen.childCount)
+        val bannerView = nextScreen.getChildAt(0) as BannerAdView
+        assertEquals(0, bannerView.bannerAdContainer.childCount)
+        assertEquals(View.GONE, bannerView.shimmer.visibility)
+    }
+
+    @Test
     fun destroyedInterstitialLetsGoOfItsActivity() {
         // getValue throws if no ad is kept under this key.
         val ad = InterstitialAdManager.interstitialAds.getValue("inter_electric_drum")
@@ -114,13 +166,25 @@
     @Test
     fun nativeWithNoFillLeavesItsContainerWithoutAnAd() {
         val container = FrameLayout(activity)
-        val results = mutableListOf<Boolean>()
-        NativeAdManager.loadNative("native_language") { results.add(it) }
-        NativeAdManager.showNative("native_language", container)
+        val results = showNativeIn(container)
         idle()
         assertEquals(listOf(false), results)
         val adLayout = container.getChildAt(0) as NativeAdLayout
         assertEquals(0, adLayout.nativeAdContainer.childCount)
         assertEquals(View.GONE, adLayout.shimmer.visibility)
     }
+
+    @Test
+    fun nativeShownOnTheNextScreenAlsoEndsWithoutAnAd() {
+        val firstResults = showNativeIn(FrameLayout(activity))
+        idle()
+        val nextScreen = FrameLayout(activity)
+        val nextResults = showNativeIn(nextScreen)
+        idle()
+        assertEquals(listOf(false), firstResults)
+        assertEquals(listOf(false), nextResults)
+        val adLayout = nextScreen.getChildAt(0) as NativeAdLayout
+        assertEquals(0, adLayout.nativeAdContainer.childCount)
+        assertEquals(View.GONE, adLayout.shimmer.visibility)
+    }
 }
